The time-change receiver republishes the date on every minute tick, even when it has not changed, and its own comments admit this. Anything subscribed to it, such as the main screen refreshing appointments for "today", does the same work about once a minute for nothing. Callers should be able to ask for a receiver that publishes a date only when it differs from the last one it published. The current always-publish behaviour must stay the default, so existing construction through dependency injection and the lifecycle callbacks keep working unchanged.

Today the receiver listens for time zone changes, clock changes and `ACTION_TIME_TICK`. In `onReceive` it formats `new Date()` with the `yyyy-MM-dd` pattern and pushes the text straight into the `PublishSubject`. There is no memory of what was sent before, so once a minute subscribers get an identical string. The comment above `sink.onNext` even says that repeats are not suppressed. Over one foreground day this means well over a thousand identical emissions for one real change of value.

Subscribers could guard against this themselves with `distinctUntilChanged()`. The extension property on `TimeChangeReceiver` in the main sync code probably exposes the subject more or less directly, and each consumer would need to remember the operator. More to the point, the receiver is the one component that knows its output is a date with day resolution, so it is the natural place to offer the choice. I still don't want to change the default. Some consumers may rely on the minute tick as a heartbeat, and the dependency-injection factory builds the receiver with only a `Context`. So the one-argument constructor has to keep behaving exactly as it does now.

The plan is a second constructor taking a `boolean distinctDatesOnly`. The existing `TimeChangeReceiver(Context)` delegates to it with `false`. The flag is kept in a public final field, like the receiver's other fields, so a caller can check which mode it got. A private `lastDate` string remembers the last value actually handed to the sink. In `onReceive`, after formatting, the receiver returns early when the flag is set and the new text equals `lastDate`. Otherwise it records the text and calls `onNext` as before. Recording `lastDate` in the default mode too costs nothing and keeps the logic in one path.

An example makes the difference concrete. Suppose the app is in the foreground and ticks arrive at 23:58, 23:59 and 00:00, crossing into 2024-03-02. With `new TimeChangeReceiver(context)` the sink receives "2024-03-01", "2024-03-01", "2024-03-02", which is the same as today. With `new TimeChangeReceiver(context, true)` it receives "2024-03-01" and then "2024-03-02". The 23:59 tick is dropped because it equals `lastDate`.

Edge cases. The first broadcast after construction always publishes, because `lastDate` starts as null and `formattedDate.equals(null)` is false. I deliberately don't clear `lastDate` in `onEnterBackground`. If the process goes to the background and comes back the same day, distinct subscribers already hold that date, and repeating it would defeat the option. If it comes back on a later day, the first broadcast carries a different string and goes through. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` go through the same check. A clock adjustment within the same day is therefore suppressed in distinct mode, which matches the option's promise that only a changed date is published. `onReceive` runs on the main thread by default for a dynamically registered receiver, and the lifecycle callbacks do too, so the unsynchronized field is fine.

The `context != null` guard stays around the new logic, so a null context still publishes nothing and leaves `lastDate` untouched. Existing callers are unaffected. The factory keeps calling the one-argument constructor. The view model still receives a `TimeChangeReceiver`. The stub date service still calls `onEnterForeground` and `onEnterBackground`, which I don't touch. The `filter`, `sink` and `dateFormat` fields keep their names and are still set the same way, now inside the two-argument constructor.

Comments need care. The class header describes publishing "whenever … a minute passes", which becomes only conditionally true, so it gains a sentence about the option. The comment in `onReceive` about repeats not being suppressed becomes false in distinct mode, so it is reworded to say this is the default. The note in the constructor about running on the main thread stays where it is, because the observer registration still happens in the constructor that does the work.

A test should pin down a few things. Three `onReceive` calls within the same day on a distinct receiver produce exactly one emission, while a default receiver produces three. A null context produces nothing in either mode. The `distinctDatesOnly` field reflects the constructor used. Crossing a date boundary is hard to test without controlling `new Date()`, so that case is best covered by reasoning or a later clock seam rather than by this small option.

@@ -2,7 +2,8 @@
  * Publishes the current date as yyyy-MM-dd text to a subject whenever the time zone changes, the
  * clock is set or a minute passes, but only while the app process is in the foreground. The
  * constructor observes the process lifecycle, which registers the receiver on start and
- * unregisters it on stop.
+ * unregisters it on stop. Optionally the receiver publishes a date only when it differs from the
+ * last date it published, so subscribers are not woken every minute for an unchanged day.
  */
 package app.appointments;
 
@@ -28,9 +29,20 @@
     public final PublishSubject<String> sink;
     public final SimpleDateFormat dateFormat;
     public final IntentFilter filter;
+    public final boolean distinctDatesOnly;
+    private String lastDate;
 
     public TimeChangeReceiver(Context context) {
+        this(context, false);
+    }
+
+    /*
+     * When distinctDatesOnly is true, a date is published only if it differs from the last one
+     * published, so minute ticks within the same day are not repeated to subscribers.
+     */
+    public TimeChangeReceiver(Context context, boolean distinctDatesOnly) {
         this.context = context;
+        this.distinctDatesOnly = distinctDatesOnly;
         this.sink = PublishSubject.create();
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
@@ -65,8 +77,12 @@
     public final void onReceive(Context context, Intent intent) {
         if (context != null) {
             String formattedDate = dateFormat.format(new Date());
-            // Subscribers get the same date again on every minute tick, because repeats are not
-            // suppressed.
+            // By default subscribers get the same date again on every minute tick, because repeats
+            // are not suppressed. With distinctDatesOnly, only a changed date is published.
+            if (distinctDatesOnly && formattedDate.equals(lastDate)) {
+                return;
+            }
+            lastDate = formattedDate;
             sink.onNext(formattedDate);
         }
     }
